The database creates four clipboard tables (clipsec, clipdia, clipacc and relclipsec), but the helper gives no way to write to them. Code that copies a sequence has to build the rows and their positions by hand, and deleting or reordering an item leaves gaps or repeats in the order. The helper should let a caller store a copied sequence heading, append its dialogues and actions in order, delete or move single items, and drop one copy or the whole clipboard. The positions should always run 1, 2, 3… inside each copy.

Today the helper owns the schema for scripts, sequences, places, characters, cloud links, e-mails, stage directions and the clipboard. It has write methods for most of these but none for the clipboard. onCreate builds clipsec with the columns ie, lugar, dn and t. It builds clipdia and clipacc, whose idsec points to clipsec(id) with ON DELETE CASCADE. It builds relclipsec, which gives each item a kind (item), an id (iditem) and a position (orden) inside one clipsec row. The comment above those tables describes this layout, but nothing in the class fills it. A copy therefore has to be written with raw SQL from wherever the copying happens. Each such place must choose the item text, work out the next orden and keep the two inserts in step.

The weak spot is relclipsec. iditem has no foreign key, so deleting a dialogue row does not delete its position row. Nothing keeps orden contiguous either. Deleting the second of three items leaves positions 1 and 3, and a later append that counts rows instead of taking the maximum would reuse 3. These are the rules a helper that owns the schema should enforce, in one place, next to the table definitions.

I want the clipboard to be a proper part of this class's job. The first operation stores a heading and returns its clipsec id. The next two append a dialogue or an action to a heading, each taking the next position, and return the new item id. Then come operations to delete one item and close the gap, to move an item from one position to another, to delete one copy, and to empty the whole clipboard. These are all writes against tables that only this class defines, so they belong here and not in the screens that copy text.

Something has to go into relclipsec.item, and nothing in the class fixes that value yet. I choose the name of the table the item lives in, "clipdia" or "clipacc", and expose the two as public constants beside TABLE_SECUENCIAS. The stored text then says directly which table iditem points into, and delete can use it as the table name. Whatever already reads relclipsec elsewhere in the program probably has to agree on these values, and that still has to be checked. I mend the comment in onCreate and extend the class javadoc so the convention sits next to the schema.

The heading insert follows the style of insertarAcotacion: one ContentValues and a plain db.insert into clipsec, returning the row id. ie, lugar and dn are NOT NULL, so a null part makes insert return -1 without throwing. I pass that -1 on to the caller as "no copy started" and do not invent a filler value for the missing part.

Adding an item takes two rows: the item in clipdia or clipacc, and its position in relclipsec. If only the first is written, the item exists but has no place in the copy. So both public add methods pass their ContentValues to one private method. That method opens a transaction, inserts the item with insertOrThrow, reads the next position and inserts the relclipsec row, also with insertOrThrow. It marks the transaction successful only after both inserts. A SQLiteConstraintException is caught and turned into a return value of -1. This covers a null text, which breaks NOT NULL, and an idsec with no clipsec row, which breaks the foreign key because onOpen turns on foreign_keys for writable databases. The finally block ends the transaction, so nothing from the failed add is kept. Raising the exception to the caller is the other choice, but insertarSecuencia and the other inserts in this class, except insertarTitulo, report failures by what they return or by skipping, so -1 fits better.

The next position is a single query: coalesce(max(orden),0)+1 over the rows of that idsec. It runs inside the transaction on the same db handle. It does not count rows, so it stays correct even if older data already has gaps. The first item of a new copy gets 1.

Deleting an item first checks that the kind is one of the two constants. Since the kind becomes a table name in the delete, an unknown kind must do nothing. Inside a transaction the method reads the item's orden, using max so that a missing row gives 0. When the orden is above 0 it deletes the relclipsec row and the item row, then lowers by one every orden of that idsec that was above it. The item delete also matches idsec, so an item id paired with the wrong copy removes nothing from another copy.

Moving an item works on positions, since that is what a list on screen knows. I read the last position and ignore moves where the two positions are equal or either lies outside 1..last. To move, I park the moving row at orden 0, which the appends never use. I shift the rows in between by one in the right direction, then give the parked row its target. orden has no UNIQUE constraint, so the middle step cannot collide. Parking only marks which row is moving. All three updates share one transaction.

Deleting one copy is a single delete from clipsec by id. The cascades on clipdia, clipacc and relclipsec remove the rest. Emptying the clipboard is the same delete with no where clause. Both depend on PRAGMA foreign_keys being on, which onOpen sets for writable databases, so I put a comment there naming this dependency. Otherwise someone might later move that pragma and silently break clipboard cleanup. Every new public method closes the database at the end, like the existing writers, so no connection handling is new.

Here is a worked example. I store a heading and get clipsec id 1. I append a dialogue (clipdia id 1), an action (clipacc id 1) and a second dialogue (clipdia id 2). relclipsec then holds (clipdia,1,1), (clipacc,1,2) and (clipdia,2,3). Deleting the action leaves (clipdia,1,1) and (clipdia,2,2). Under the present lines, a caller deleting by hand would leave 1 and 3, and unless it also deleted the relclipsec row, the position row for the action would remain. Moving from 2 to 1 then parks clipdia 2 at 0, raises positions at least 1 and below 2 (clipdia 1 becomes 2), and sets the parked row to 1. Appending a dialogue to heading 99, which does not exist, returns -1 and leaves clipdia and relclipsec unchanged.

No existing method changes. The new names are additions only, and the title, sequence, place, character and stage direction writers keep their current behaviour. The schema is not touched and SCHEMA_VERSION stays 1, so saved databases open as before.

A test should check several things:
- Positions run 1, 2, 3 across mixed kinds.
- A delete in the middle closes the gap, and moves in both directions give the expected order.
- A move out of range changes nothing.
- Adding an item to a missing heading returns -1 and writes no row in either table.
- A null dialogue text returns -1 and writes no position.
- Deleting a heading leaves no clipdia, clipacc or relclipsec rows for it.
- An unknown kind passed to the item delete removes nothing.

@@ -2,10 +2,13 @@
  * Keeps a SQLite database of screenplays, their sequences, places, characters, cloud links, shared
  * emails, stage directions and clipboard copies. The constructor opens the database at once, so
  * the tables are created on first use, and onOpen turns on foreign keys so the ON DELETE CASCADE
- * links act. Each write method opens a writable database, fills one ContentValues, inserts or
- * updates, and closes the database. Places and characters are tied to a sequence and a script
- * through link tables, keyed by ids the caller passes in; getID and intID build time-based ids.
- * Title writes loop when a constraint fails, either renaming the title or updating the row.
+ * links act. Each write method opens a writable database, writes its rows, and closes the
+ * database. Places and characters are tied to a sequence and a script through link tables, keyed
+ * by ids the caller passes in; getID and intID build time-based ids. Title writes loop when a
+ * constraint fails, either renaming the title or updating the row.
+ * A clipboard copy starts with a heading row; its dialogues and actions are then added one by
+ * one, each taking the next position. Items can be deleted or moved with the positions kept
+ * without gaps, and deleting the heading removes the whole copy.
  */
 package com.solvefen.escaletamanager;
 
@@ -23,6 +26,8 @@
 /**
  * Controise da base de datos dos catálogos dos guiones 
  *-Elementos da BBDD secuencias= id,orden,int_ext,localizacion,dia_noche,accion,personaxes,escaleta
+ *-Elementos do portapapeis clipsec= id,ie,lugar,dn,t; clipdia= id,idsec,personaxe,acotacion,dialogo;
+ * clipacc= id,idsec,accion; relclipsec= id,idsec,item,iditem,orden
  *
  **/
 public class BbddHelper extends SQLiteOpenHelper {
@@ -30,6 +35,9 @@
 	public static final String DATABASE_NAME = "escaleta.db";
     private static final int SCHEMA_VERSION = 1;   
     public static final String TABLE_SECUENCIAS = "secuencias";
+    // Kinds stored in relclipsec.item: each is the name of the table that holds the item.
+    public static final String CLIP_DIALOGO = "clipdia";
+    public static final String CLIP_ACCION = "clipacc";
     private static String LOGTAG;
     private static SQLiteDatabase datab;
     private static String LOGTAGS = "buasqueda";
@@ -65,7 +73,10 @@
   db.execSQL("CREATE TABLE acotaciones (acotaciones TEXT UNIQUE );");
   
   // The clip tables hold copied items: dialogues and actions point to a clipsec row, and
-  // relclipsec gives each item kind and id a position in orden.
+  // relclipsec gives each item kind and id a position in orden. The clip write methods store the
+  // kind as the item's table name (CLIP_DIALOGO or CLIP_ACCION) and keep orden at 1, 2, 3...
+  // within each clipsec row. iditem has no foreign key, so single items are deleted through
+  // those methods, which remove the position too.
   db.execSQL("CREATE TABLE clipdia (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE, idsec INTEGER REFERENCES clipsec(id) ON DELETE CASCADE, personaxe TEXT NOT NULL, acotacion TEXT NOT NULL, dialogo TEXT NOT NULL  );");
   db.execSQL("CREATE TABLE clipacc (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE, idsec INTEGER REFERENCES clipsec(id) ON DELETE CASCADE, accion TEXT NOT NULL    );");
   db.execSQL("CREATE TABLE clipsec (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE, ie TEXT NOT NULL  , lugar TEXT NOT NULL  , dn TEXT NOT NULL  , t INTEGER NOT NULL    );");
@@ -79,6 +90,7 @@
  @Override
  public void onOpen(SQLiteDatabase db) {
    super.onOpen(db);
+   // Deleting a clipsec row relies on this to remove its dialogues, actions and positions.
    if (!db.isReadOnly()) {
       db.execSQL("PRAGMA foreign_keys=ON;"); }}
  
@@ -308,6 +320,43 @@
 	 db.close();
  }
 
+ public long insertarClipSecuencia(String ie, String lugar, String dn, int t){
+	
+	 ContentValues cv = new ContentValues();
+	 
+	 SQLiteDatabase db = getWritableDatabase();
+	 
+			cv.put("ie", ie);
+			cv.put("lugar", lugar);
+			cv.put("dn", dn);
+			cv.put("t", t);
+			// The heading columns are NOT NULL: a null part makes the plain insert fail and -1 is
+			// returned, so no copy is started.
+			long idsec = db.insert("clipsec", null, cv);
+			cv.clear();
+	 
+	 db.close();
+	 return idsec;
+ }
+ 
+ public long insertarClipDialogo(long idsec, String personaxe, String acotacion, String dialogo){
+	 
+	 ContentValues cv = new ContentValues();
+			cv.put("personaxe", personaxe);
+			cv.put("acotacion", acotacion);
+			cv.put("dialogo", dialogo);
+	 // The dialogue goes after the last item already copied into this heading.
+	 return insertarClipItem(idsec, CLIP_DIALOGO, cv);
+ }
+ 
+ public long insertarClipAccion(long idsec, String accion){
+	 
+	 ContentValues cv = new ContentValues();
+			cv.put("accion", accion);
+	 // The action goes after the last item already copied into this heading.
+	 return insertarClipItem(idsec, CLIP_ACCION, cv);
+ }
+
 public void insertarDummy()
 {
 	ContentValues cv = new ContentValues();
@@ -330,4 +379,114 @@
 	db.close();
 }
 
+ public void borrarClipItem(long idsec, String item, long iditem){
+	 
+	 // The kind is used as a table name, so only the two clip item tables are accepted.
+	 if (!esItemClip(item)) {
+		 return;
+	 }
+	 SQLiteDatabase db = getWritableDatabase();
+	 String[] args = new String[] {Long.toString(idsec), item, Long.toString(iditem)};
+	 db.beginTransaction();
+	 try{
+		 long orden = DatabaseUtils.longForQuery(db,
+				  "select coalesce(max(orden),0) from relclipsec where idsec=? and item=? and iditem=?", args);
+		 if (orden > 0) {
+			 db.delete("relclipsec", "idsec=? and item=? and iditem=?", args);
+			 db.delete(item, "id=? and idsec=?", new String[] {Long.toString(iditem), Long.toString(idsec)});
+			 // The items after the deleted one move up a place, so orden stays 1, 2, 3...
+			 db.execSQL("update relclipsec set orden=orden-1 where idsec=? and orden>?",
+					 new Object[] {idsec, orden});
+		 }
+		 db.setTransactionSuccessful();
+	 }finally{
+		 db.endTransaction();
+	 }
+	 db.close();
+ }
+ 
+ public void moverClipItem(long idsec, long desde, long ata){
+	 
+	 SQLiteDatabase db = getWritableDatabase();
+	 db.beginTransaction();
+	 try{
+		 long ultima = DatabaseUtils.longForQuery(db,
+				  "select coalesce(max(orden),0) from relclipsec where idsec=?", new String[] {Long.toString(idsec)});
+		 // Moves to the same place or outside 1..ultima change nothing.
+		 if (desde != ata && desde >= 1 && ata >= 1 && desde <= ultima && ata <= ultima) {
+			 // The moved item is parked at 0, a position appends never use, while the others shift.
+			 db.execSQL("update relclipsec set orden=0 where idsec=? and orden=?", new Object[] {idsec, desde});
+			 if (desde < ata) {
+				 db.execSQL("update relclipsec set orden=orden-1 where idsec=? and orden>? and orden<=?",
+						 new Object[] {idsec, desde, ata});
+			 } else {
+				 db.execSQL("update relclipsec set orden=orden+1 where idsec=? and orden>=? and orden<?",
+						 new Object[] {idsec, ata, desde});
+			 }
+			 db.execSQL("update relclipsec set orden=? where idsec=? and orden=0", new Object[] {ata, idsec});
+		 }
+		 db.setTransactionSuccessful();
+	 }finally{
+		 db.endTransaction();
+	 }
+	 db.close();
+ }
+ 
+ public void borrarClip(long idsec){
+	 
+	 SQLiteDatabase db = getWritableDatabase();
+	 // The cascades on idsec remove the copied dialogues, actions and their positions with it.
+	 db.delete("clipsec", "id=?", new String[] {Long.toString(idsec)});
+	 db.close();
+ }
+ 
+ public void baleirarClip(){
+	 
+	 SQLiteDatabase db = getWritableDatabase();
+	 // Every copy goes, and the cascades empty clipdia, clipacc and relclipsec.
+	 db.delete("clipsec", null, null);
+	 db.close();
+ }
+ 
+ private long insertarClipItem(long idsec, String item, ContentValues cv){
+	 
+	 SQLiteDatabase db = getWritableDatabase();
+	 long iditem;
+	 db.beginTransaction();
+	 try{
+			cv.put("idsec", idsec);
+			// The kind is the table the item is kept in.
+			iditem = db.insertOrThrow(item, null, cv);
+			cv.clear();
+			
+			//inserto a posición: ao final da copia
+			cv.put("idsec", idsec);
+			cv.put("item", item);
+			cv.put("iditem", iditem);
+			cv.put("orden", seguinteOrdeClip(db, idsec));
+			db.insertOrThrow("relclipsec", null, cv);
+			cv.clear();
+			db.setTransactionSuccessful();
+		}catch (SQLiteConstraintException t) { 
+			// No clipsec row with this idsec, or a null text: neither the item nor its position
+			// is kept.
+			iditem = -1;
+		}finally{
+			db.endTransaction();
+		}
+	 
+	 db.close();
+	 return iditem;
+ }
+ 
+ private long seguinteOrdeClip(SQLiteDatabase db, long idsec){
+	 // Positions start at 1 and follow the highest one already used in this copy.
+	 return DatabaseUtils.longForQuery(db,
+			  "select coalesce(max(orden),0)+1 from relclipsec where idsec=?", new String[] {Long.toString(idsec)});
+ }
+ 
+ private static boolean esItemClip(String item){
+	 return CLIP_DIALOGO.equals(item) || CLIP_ACCION.equals(item);
+ }
+
 }
